The quit confirmation dialog gives no trace of what happens when it is used. A button click dismisses the dialog and may or may not run a callback, and nothing records which. The most confusing case is a fragment the system rebuilt after a configuration change or process death: its callbacks are gone, so "Quit" just closes the dialog and the app stays open. A callback that throws, or reading the ad id while detached, also fails without saying where. Logcat should show how each dialog was created, what each click did, and why a callback did not run.

The fragment keeps its two callbacks in plain fields, `cancelCallback` and `confirmCallback`, and the only code that fills them is `Companion.newInstance`, through the `access$set…` helpers. Each button handler calls `dismissAllowingStateLoss()` and then invokes the matching callback if it is not null. When it is null, the click only closes the dialog and leaves no record of that.

Two different situations lead to a null callback. A caller may pass null on purpose, either directly or through `newInstance$default` with a mask bit set, so that the button only closes the dialog. The other case is a fragment the system re-created after a configuration change or process death. It is built through the no-argument constructor, `newInstance` never runs, and both fields stay null. A user then taps "Quit", the dialog disappears, and the app does not quit. The code cannot currently tell these two cases apart, and neither leaves a log line.

So the diagnostics need one new fact: whether this instance went through the factory. I plan a private boolean `createdByFactory`. It starts false, which is exactly its value after a system re-creation, and `newInstance` sets it through a new `access$setCreatedByFactory`, in the same style as the existing setters. Nothing reads it except logging, so behaviour does not change. I considered saving a flag in the arguments bundle instead. That would survive re-creation and so would hide the case I want to detect, and it would also add a stored format. A plain field is the right tool here.

Both click handlers share the "maybe invoke" logic, so I move it into one private static helper, `runCallback(fragment, buttonName, callback)`. Each handler first logs the click, then dismisses, then calls the helper, so the dismiss-before-invoke order described in the existing javadoc stays the same. If the callback is null, the helper checks `createdByFactory`. A factory-built fragment gets a debug line saying no callback was given. A fragment not built by the factory gets a warning that the callback was probably lost to re-creation. If the callback is present, the helper logs that it is invoking it and calls `invoke()` inside a try/catch. A `RuntimeException` is logged with the button name and rethrown unchanged, so the crash itself is the same and logcat now also says which button's callback caused it. Errors and other throwables pass through without the extra log line, which I accept.

`bindListeners` is the earliest point where the view exists and both fields are final for this instance. There I log the state once. A factory-built fragment gets a debug line with whether each callback is set. A fragment not built by the factory gets a warning that its callbacks are unset and both buttons will only dismiss it. This way the problem shows up when the dialog appears, not only after a tap.

`newInstance` gets a debug line recording whether each callback was non-null. Because `newInstance$default` forwards to `newInstance`, this also covers mask-based calls: mask 3 logs `cancelCallback=false, confirmCallback=false`, and mask 2 logs `cancelCallback=true, confirmCallback=false` when a cancel callback is passed.

`getNativeAdId` calls `getString`, which throws `IllegalStateException` when the fragment has no context. The existing comment already notes the need to be attached. I wrap the call to log a clear message and rethrow the same exception, so callers see the same exception type and the same return value as today. I update the comment to say so. I avoid adding an `isAdded()` pre-check, because that would mean choosing a different behaviour for the detached case, and the purpose here is only to make the existing failure readable.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this needs only one import and no new library. Messages use plain string concatenation.

The call order stays the same in every path. I add no new exceptions, the public signatures of `newInstance`, `newInstance$default`, the existing access methods and `getNativeAdId` are unchanged, and no caller needs to change. The new static access method only adds to the API. The javadoc on the handlers stays accurate: the callback still runs after dismissal, and a null callback still only closes the dialog.

Here are two examples. Take `newInstance(null, quit)` and a tap on cancel. Today the dialog closes and nothing is logged. With the change, logcat shows `newInstance: cancelCallback=false, confirmCallback=true`, then the listener-binding line, then "Cancel clicked, dismissing dialog", then "No cancel callback was given; the click only dismisses the dialog". In the second example, the same dialog is rebuilt by the system and the user taps quit. Today it silently closes and the app stays open. Afterwards there is a warning when listeners are bound, and on the tap a warning that the confirm callback is missing because the fragment was not created through `newInstance`.

A test should check that `newInstance` sets `createdByFactory` and that a directly constructed fragment leaves it false. It should check that a callback which throws is still rethrown as the same instance after being logged, and that a null callback with a factory-built fragment only dismisses without throwing. With Robolectric's shadow log it can also assert the warning level in the re-created case and the debug level in the intentional-null case.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +29,51 @@
     @Nullable
     private Function0<Unit> confirmCallback;
 
+    private static final String TAG = "OptionsDialogFragment";
+    /** Set only by Companion.newInstance; stays false when the system recreates the fragment. */
+    private boolean createdByFactory;
+
     /**
      * Dismisses before invoking, so the callback runs after the dialog has started closing; with a
      * null callback the click only closes it.
      */
     private static final void onCancelClicked(OptionsDialogFragment optionsDialogFragment, View view) {
+        Log.d(TAG, "Cancel clicked, dismissing dialog");
         optionsDialogFragment.dismissAllowingStateLoss();
-        Function0<Unit> function0 = optionsDialogFragment.cancelCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        runCallback(optionsDialogFragment, "cancel", optionsDialogFragment.cancelCallback);
     }
 
     /**
      * Follows the same order as the cancel handler but runs the confirm callback.
      */
     private static final void onConfirmClicked(OptionsDialogFragment optionsDialogFragment, View view) {
+        Log.d(TAG, "Quit clicked, dismissing dialog");
         optionsDialogFragment.dismissAllowingStateLoss();
-        Function0<Unit> function0 = optionsDialogFragment.confirmCallback;
-        if (function0 != null) {
-            function0.invoke();
+        runCallback(optionsDialogFragment, "confirm", optionsDialogFragment.confirmCallback);
+    }
+
+    /**
+     * Runs a button callback after the dialog has been dismissed. A missing callback is logged as a
+     * warning when the fragment was not built by newInstance, since the callback was then most
+     * likely lost when the system recreated it. An exception thrown by the callback is logged with
+     * the button name and rethrown unchanged.
+     */
+    private static void runCallback(OptionsDialogFragment optionsDialogFragment, String buttonName, @Nullable Function0<Unit> callback) {
+        if (callback == null) {
+            if (optionsDialogFragment.createdByFactory) {
+                Log.d(TAG, "No " + buttonName + " callback was given; the click only dismisses the dialog");
+            } else {
+                Log.w(TAG, "No " + buttonName + " callback: fragment was not created through newInstance,"
+                        + " probably recreated by the system, so the callback was lost");
+            }
+            return;
+        }
+        Log.d(TAG, "Invoking " + buttonName + " callback");
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The " + buttonName + " callback threw", e);
+            throw e;
         }
     }
 
@@ -63,10 +89,24 @@
         optionsDialogFragment.confirmCallback = function0;
     }
 
+    /**
+     * Marks the fragment as built by the Companion, so diagnostics can tell it from a recreated one.
+     */
+    public static final void access$setCreatedByFactory(OptionsDialogFragment optionsDialogFragment, boolean createdByFactory) {
+        optionsDialogFragment.createdByFactory = createdByFactory;
+    }
+
     @NotNull
     public String getNativeAdId() {
-        // getString reads from the fragment's context, so this needs the fragment to be attached.
-        String string = this.getString(R.string.admob_native_id_xslide);
+        // getString reads from the fragment's context, so this needs the fragment to be attached;
+        // when it is not, the IllegalStateException is logged and rethrown unchanged.
+        String string;
+        try {
+            string = this.getString(R.string.admob_native_id_xslide);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Native ad id requested while the fragment is not attached to a context", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -84,6 +124,13 @@
 
     @Override
     public void bindListeners() {
+        if (!this.createdByFactory) {
+            Log.w(TAG, "Dialog was not created through newInstance (probably recreated by the system);"
+                    + " its callbacks are unset and both buttons will only dismiss it");
+        } else {
+            Log.d(TAG, "Binding listeners: cancelCallback set=" + (this.cancelCallback != null)
+                    + ", confirmCallback set=" + (this.confirmCallback != null));
+        }
         // Both lambdas capture this fragment and read the callback fields at click time.
         getBinding().buttonCancel.setOnClickListener((view) -> onCancelClicked(this, view));
         getBinding().buttonQuit.setOnClickListener((view) -> onConfirmClicked(this, view));
@@ -117,7 +164,10 @@
         @NotNull
         public final OptionsDialogFragment newInstance(@Nullable Function0<Unit> cancelCallback, @Nullable Function0<Unit> confirmCallback) {
             // Either callback may be null, and that button then only dismisses the dialog.
+            Log.d(TAG, "newInstance: cancelCallback=" + (cancelCallback != null)
+                    + ", confirmCallback=" + (confirmCallback != null));
             OptionsDialogFragment fragment = new OptionsDialogFragment();
+            OptionsDialogFragment.access$setCreatedByFactory(fragment, true);
             OptionsDialogFragment.access$setCancelCallback(fragment, cancelCallback);
             OptionsDialogFragment.access$setConfirmCallback(fragment, confirmCallback);
             return fragment;
